Registering the encoders happens in one flat method of 122 builder.a calls. The only signposts are a handful of inline comments, and some of them point "further down" or "above" to lines far away. That makes it hard to find the six special INSTANCE handlers, to check the notes about them, and to see where a new type belongs. Please break the registration into clearly named, ordered stages, each documenting the special handler it carries. Every type must still get the same handler in exactly the same order, and registerEncoders must keep its signature and effect.

registerEncoders today is one public method that calls builder.a on a q8.a_2 once per type, each call pairing a Class with its handler. Its javadoc says the calls run in the listed order. Most handlers are the static a field of some class, and six are INSTANCE singletons from this package. Those six are the interesting part of the table, because they are matched to types by how deeply each one nests its value. The notes that explain them are inline comments dropped between calls, and they refer to each other across distance: "Z2_2 here and V3_2 further down", "J_2 here and e2_2 further down", "EmojiConsistency here and FontMetadataReader and ListJoiner above".

The difficulty is one of navigation, not behaviour. Someone checking that "Y2_2 is the only type given the six-level handler" has to scan the whole list. Someone adding a type gets the instruction "add one builder.a line" with no sense of where in a long undivided run it should go. A comment that says "further down" cannot be checked without reading every line in between.

I want to split the method into consecutive private stages. registerEncoders then calls them one after another, and each stage's javadoc carries the note about the special handler it contains. The existing inline comments already mark natural cut points, since each one but the utility-class note sits right before a special registration. I cut the list at those comments, which gives six stages. The first holds the twelve plain registrations from L2_2 through v2_2. The second starts at Y2_2 with DeepestNestedEncoder. The third starts at Z2_2 with DirectEncoderB and also holds V3_2 with DirectEncoderA. The fourth starts at J_2 with DeepNestedEncoder. The fifth starts at EmojiConsistency and holds e2_2 with MidNestedEncoder. The last starts at X2_2 with ShallowEncoder and runs to the end.

Naming each stage after the handler that anchors it ties the name to something real in the table. The alternative of numbered sections would say nothing. I considered grouping all six INSTANCE registrations into one stage, but that would move them out of position and break the documented order. The builder may well depend on that order, and I have no reason to risk it. Cutting only at the comment positions keeps every call exactly where it is in the sequence.

Another option the file suggests is wrapping every call in a helper that records and checks the key class, which would catch accidental duplicates. That means touching all 122 lines to add a second concern. It also needs assumptions about the builder's parameter types that I would rather not make. Splitting the method is the smaller structural change that answers the navigation problem directly.

The stages do not read the instance's value field. They only forward the builder, so they can be private static. registerEncoders stays public, non-static, with the same q8.a_2 parameter, so anything calling it keeps working unchanged. Its body becomes six calls in fixed order: registerOpeningGroup, registerDeepestNestedGroup, registerDirectGroup, registerDeepNestedGroup, registerMidNestedGroup and registerShallowGroup.

Ordering is the thing to get exactly right. Each cut closes the previous method after the last call before a comment and opens the next method with the call that followed the comment. Nothing is reordered, duplicated or dropped. Take Y2_2 as an example. Under the present lines it is the thirteenth call, after the twelve from L2_2 to v2_2, and it receives DeepestNestedEncoder.INSTANCE. Under the new lines the opening stage makes exactly those twelve calls and returns, and the next stage's first call is builder.a(Y2_2.class, DeepestNestedEncoder.INSTANCE). So Y2_2 is still the thirteenth call with the same handler.

The same holds at the far end. X2_2 currently follows V2_2 and gets ShallowEncoder.INSTANCE. Afterwards the mid-nested stage ends on V2_2 and the shallow stage opens with X2_2. The original closing brace of registerEncoders becomes the closing brace of the shallow stage.

Every comment this touches has to stay true. The comment about J_2 and e2_2 can no longer say "further down" inside one method. I split it: the fourth stage's doc says J_2 takes DeepNestedEncoder, that the other four-level handler goes to e2_2 in the mid-nested stage, and that the two are separate singletons with identical code. The fifth stage's doc says e2_2 takes MidNestedEncoder.

The utility-class remark becomes "EmojiConsistency here and FontMetadataReader and ListJoiner in earlier groups", which matches where those lines now live. ListJoiner is in the direct stage and FontMetadataReader in the deep-nested stage, and I mention each in its own stage doc as well. The Z2_2/V3_2 note now sits in the direct stage, where both lines are, so "further down" is literally true within that method.

The registerEncoders javadoc also needs rewriting. It now says that it runs the stages in order, that together they make the calls in the listed order, and that each stage after the first holds one of the INSTANCE handlers, except the direct stage, which holds two. That accounts for all six. The instruction for adding a type becomes: add the line to the stage at the position it should take, and understand that the stages exist only for reading and carry no other meaning. That last point matters, because otherwise a maintainer might assume a stage boundary has semantics for the builder.

The class-level comment still says registerEncoders makes 122 builder.a calls. That stays true because the calls run through the stages, but I extend the sentence to say they are spread over six private stage methods run in a fixed order.

Nothing else changes. The constants ONE, TWO and THREE, defaultInstance, initDefault and apply_2 are untouched, so the byte[] cast behaviour and mode handling stay as they are. A test should drive registerEncoders with a recording builder and assert the full sequence of class and handler pairs. The most useful checks are the thirteenth pair being Y2_2 with DeepestNestedEncoder.INSTANCE, the pairs at each stage boundary (v2_2 then Y2_2, z2_2 then Z2_2, ScreenArgs then J_2, Q2 then EmojiConsistency, V2_2 then X2_2), and a total of 122 calls.

@@ -1,6 +1,7 @@
 /*
  * Carries an int mode and a fixed table of type-to-handler pairs. registerEncoders makes 122
- * builder.a calls on a q8.a_2, each passing a Class and the handler for it. apply_2 fulfils U4.d_2
+ * builder.a calls on a q8.a_2, each passing a Class and the handler for it, spread over six private
+ * group methods that it runs in a fixed order. apply_2 fulfils U4.d_2
  * by casting its argument to byte[]. Instances are shared through the constants and the lazily
  * built defaultInstance.
  */
@@ -36,12 +37,26 @@
     }
 
     /**
-     * The calls run in the listed order, one pair per line. Most handlers are the static a field
-     * of another class; six are this package's INSTANCE singletons, matched to types by how deeply
-     * their initializer nests its value. To add a type, add one builder.a line with its Class and
-     * handler.
+     * Runs the six registration groups in order; together they make the calls in the listed order,
+     * one pair per line. Most handlers are the static a field of another class; six are this
+     * package's INSTANCE singletons, matched to types by how deeply their initializer nests its
+     * value. Every group after the first holds one of them, except the direct group, which holds
+     * two. To add a type, add one builder.a line with its Class and handler to the group at the
+     * position it should take; the groups exist only for reading and carry no other meaning.
      */
     public void registerEncoders(q8.a_2 builder) {
+        registerOpeningGroup(builder);
+        registerDeepestNestedGroup(builder);
+        registerDirectGroup(builder);
+        registerDeepNestedGroup(builder);
+        registerMidNestedGroup(builder);
+        registerShallowGroup(builder);
+    }
+
+    /**
+     * Opening group: twelve types, all with static a handlers.
+     */
+    private static void registerOpeningGroup(q8.a_2 builder) {
         builder.a(L2_2.class, X0_2.a);
         builder.a(E3_2.class, W1_2.a);
         builder.a(M2_2.class, Y0_2.a);
@@ -54,12 +69,24 @@
         builder.a(A3_2.class, O1_2.a);
         builder.a(w2_2.class, E0.a);
         builder.a(v2_2.class, D0.a);
-        // Y2_2 is the only type given the six-level handler.
+    }
+
+    /**
+     * Y2_2 is the only type given the six-level handler; the three types after it take static a
+     * handlers.
+     */
+    private static void registerDeepestNestedGroup(q8.a_2 builder) {
         builder.a(Y2_2.class, DeepestNestedEncoder.INSTANCE);
         builder.a(W3_2.class, M0_2.a);
         builder.a(A2_2.class, O0_2.a);
         builder.a(z2_2.class, L0_2.a);
-        // Z2_2 here and V3_2 further down get the single-level handlers, one each.
+    }
+
+    /**
+     * Z2_2 at the start and V3_2 further down get the single-level handlers, DirectEncoderB and
+     * DirectEncoderA, one each. ListJoiner is among this group's utility-class keys.
+     */
+    private static void registerDirectGroup(q8.a_2 builder) {
         builder.a(Z2_2.class, DirectEncoderB.INSTANCE);
         builder.a(x3_2.class, L1_2.a);
         builder.a(y3_2.class, M1_2.a);
@@ -101,8 +128,14 @@
         builder.a(ComposeStateHelper.class, y0_2.a);
         builder.a(q2.class, z0.a);
         builder.a(ScreenArgs.class, j0_2.a);
-        // J_2 here and e2_2 further down take the two four-level handlers, which are separate
-        // singletons with identical code.
+    }
+
+    /**
+     * J_2 takes DeepNestedEncoder, one of the two four-level handlers; the other goes to e2_2 in
+     * the mid-nested group. They are separate singletons with identical code. FontMetadataReader
+     * is among this group's utility-class keys.
+     */
+    private static void registerDeepNestedGroup(q8.a_2 builder) {
         builder.a(J_2.class, DeepNestedEncoder.INSTANCE);
         builder.a(I_2.class, k0_2.a);
         builder.a(E2_2.class, T0_2.a);
@@ -147,8 +180,14 @@
         builder.a(y2_2.class, K0_2.a);
         builder.a(R2_2.class, d1_2.a);
         builder.a(Q2.class, c1_2.a);
-        // The keys also include utility classes from this package, such as EmojiConsistency here
-        // and FontMetadataReader and ListJoiner above; only their Class objects are passed.
+    }
+
+    /**
+     * e2_2 takes MidNestedEncoder, the second four-level handler. The keys also include utility
+     * classes from this package, such as EmojiConsistency here and FontMetadataReader and
+     * ListJoiner in earlier groups; only their Class objects are passed.
+     */
+    private static void registerMidNestedGroup(q8.a_2 builder) {
         builder.a(EmojiConsistency.class, K_2.a);
         builder.a(F3_2.class, X1_2.a);
         builder.a(H3_2.class, Z1_2.a);
@@ -158,7 +197,13 @@
         builder.a(s2_2.class, B0.a);
         builder.a(r2.class, A0.a);
         builder.a(V2_2.class, j1_2.a);
-        // X2_2 alone gets the two-level handler.
+    }
+
+    /**
+     * X2_2 alone gets the two-level handler; the rest of the list follows it with static a
+     * handlers.
+     */
+    private static void registerShallowGroup(q8.a_2 builder) {
         builder.a(X2_2.class, ShallowEncoder.INSTANCE);
         builder.a(W2_2.class, k1_2.a);
         builder.a(s_2.class, TranslationEntry.a);
